The file MD5 we offer covers only a few windows of a larger file. It therefore never matches the checksum a server or a standard tool gives for the same file, and it stays the same when bytes outside those windows change. There is also no way to get a SHA1 of a file, only of text. Please offer a digest of a file's complete content, with the same MD5 or SHA1 choice that text has and the same lowercase hex form, giving null if the file cannot be read. Existing digests, including the sampled one, must keep their present values.

The sampled file digest is deliberate, and its own comment says what it costs. For a 1000-byte file it reads bytes 200 to 327, then 436 to 563, then 872 to 999, and feeds only those 384 bytes to the digest. That is a cheap fingerprint, but it is not the MD5 of the file. Anyone holding a checksum computed elsewhere over the whole content has nothing here to compare it with.

The tempting move is to make the sampled method read everything. I don't want that. Its results may already be stored or sent somewhere as identifiers, and I would have to check every consumer before changing what the same file yields. It would also turn a small fixed amount of reading into a full pass over a possibly big file. So the sampled digest keeps its algorithm, and the whole-content digest becomes a separate entry point, getFileSignature, with a pointer to it in the sampling comment.

For the choice of algorithm I follow the convention getSignature already has: mode 1 means SHA1 and anything else means MD5. A string parameter with the algorithm name would be more open, but it would bring a second convention for the same choice and a new way to fail on a misspelt name. The mapping moves into a tiny private helper, algorithmFor, so text and files cannot drift apart. A mode of 0 or 7 still means MD5 for both.

The formatting is where SHA1 gets awkward. byteToHexString allocates 16 * 2 characters and loops while i is below 16, so it suits MD5 only. Given a 20-byte SHA1 digest it would not fail; it would quietly drop the last four bytes. Take the text "abc" under SHA1: the full digest is a9993e364706816aba3e25717850c26c9cd0d89d, and the present formatter would return just a9993e364706816aba3e25717850c26c, which is 32 characters and looks like a plausible MD5.

getSignature avoids that trap by carrying its own loop, which pads each byte to two characters in a StringBuffer and lowercases the result. I could copy that loop into the file method, but then there would be three pieces of hex code where one will do. Sizing byteToHexString from tmp.length is the smaller answer. After that getSignature can hand its digest straight to it, and the new method does the same.

That swap has to be invisible to callers. Integer.toHexString already gives lowercase digits, and the table in byteToHexString holds lowercase digits too, so a byte of 5 is "05" and a byte of -1 is "ff" either way. For "abc" with any mode other than 1, getSignature gives 900150983cd24fb0d6963f7d28e17f72 before and after; with mode 1 it gives the 40-character value above before and after. An MD5 digest is 16 bytes, so the length-driven loop runs 16 times, exactly as the fixed one does.

That matters beyond tidiness, because the text MD5 is used elsewhere in the program to build a path from a url and to name downloaded voice files. If its output shifted by even one character, files already on disk would no longer be found under their names. Since the digest length and the digit table are the same, those names hold.

For reading, I use a plain FileInputStream and an 8192-byte buffer. The content is consumed in order from start to end, so seeking is not needed, and a file of any size costs only that one buffer in memory. The loop passes the count returned by read to update, because a read may fill only part of the buffer; hashing the whole array each time would mix in stale bytes from the previous round. Loading the entire file into one array would be shorter to write but a poor idea for media on a phone.

Consider the 1000-byte file again, with byte 400 changed from 0 to 1. That position falls between 327 and 436, so the sampled digest is the same for both versions. With getFileSignature all 1000 bytes go through update, and the two versions give different values, each equal to what a standard MD5 tool prints for that file. An empty file is the other end: the first read returns -1, nothing is fed in, and the result is the usual digest of no data, d41d8cd98f00b204e9800998ecf8427e for MD5.

On failure I return null and write the message to the log. A missing file, a directory or a read error midway all end up there, and so does a null argument, since the stream constructor throws inside the try. Returning a digest of whatever had been read before an error would be worse than nothing, as it would look valid. The stream is closed in a finally block, and a failure while closing is only printed, so it doesn't replace a digest already computed. Reading a whole file takes time in proportion to its size, so callers should run this off the main thread; the doc comment is the right place to say so.

The comments need care as well. The class description says that the MD5 helpers format with byteToHexString, which becomes too narrow once SHA1 goes the same way. The description of byteToHexString promises exactly the first 16 bytes, which stops being true. The sampling comment stays accurate, and only gains the mention of where to go for every byte.

Tests should pin the known values for "abc" in both modes through getSignature, and the same values from a file holding those three bytes. They should also cover an empty file, files of 8192 and 8193 bytes to cross the buffer boundary, and the 1000-byte pair differing at byte 400, where the sampled results agree and the full ones differ. A SHA1 result of 40 characters guards the formatter, and a path that doesn't exist should give null.

@@ -3,8 +3,8 @@
  * UUID strings without hyphens, MD5 and SHA1 hex digests of strings, bytes and files, and a
  * comparison of a given hash with the MD5 of the device signature info. Text encryption runs UTF-8
  * bytes through the private DES cipher and then byte2hex, and decryption reverses the chain
- * through hex2byte. The MD5 helpers all format their digest with byteToHexString. No state is
- * shared between calls.
+ * through hex2byte. The MD5 and SHA1 helpers all format their digest with byteToHexString. No
+ * state is shared between calls.
  */
 package com.sellelor.base.util;
 
@@ -15,7 +15,9 @@
 import com.sellelor.base.local.DeviceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -221,7 +223,8 @@
                 byte[] head = new byte[128];
                 // For a 1000-byte file this samples bytes 200 to 327, then 436 to 563 (1000/2 -
                 // 64), then the last 128, bytes 872 to 999. The digest therefore differs from a
-                // full-file MD5 and ignores changes outside those windows.
+                // full-file MD5 and ignores changes outside those windows; getFileSignature
+                // covers every byte.
                 raf.skipBytes(200);
                 int headRead = raf.read(head);
                 if (headRead != -1)
@@ -302,7 +305,7 @@
     }
 
     /**
-     * Formats exactly the first 16 bytes, the length of an MD5 digest, as 32 lowercase hex digits:
+     * Formats every byte of a digest as two lowercase hex digits, 32 for MD5 and 40 for SHA1:
      * the high nibble is taken by the unsigned shift and mask, the low nibble by the mask, e.g.
      * byte -1 becomes "ff".
      */
@@ -310,9 +313,9 @@
     {
         char[] hexDigits =
                 {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-        char str[] = new char[16 * 2];
+        char str[] = new char[tmp.length * 2];
         int k = 0;
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < tmp.length; i++)
         {
             byte byte0 = tmp[i];
             str[k++] = hexDigits[byte0 >>> 4 & 0xf];
@@ -362,7 +365,7 @@
         MessageDigest messagedigest = null;
         try
         {
-            messagedigest = MessageDigest.getInstance(mode == 1 ? "SHA1" : "MD5");
+            messagedigest = MessageDigest.getInstance(algorithmFor(mode));
             messagedigest.reset();
             messagedigest.update(value.getBytes("UTF-8"));
         }
@@ -374,22 +377,54 @@
         {
             e.printStackTrace();
         }
-        byte[] byteArray = messagedigest.digest();
-        StringBuffer md5StrBuff = new StringBuffer();
-        // Bytes below 16 get a leading zero so every byte takes two characters, e.g. 5 becomes
-        // "05".
-        for (int i = 0; i < byteArray.length; i++)
-        {
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-            {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            }
-            else
-            {
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
-        }
-        return md5StrBuff.toString().toLowerCase();
+        return byteToHexString(messagedigest.digest());
+    }
+
+    /**
+     * Digest of the complete file content, with mode read as in getSignature. Unlike
+     * generateMD5FromFile it hashes every byte, so the result equals the standard checksum of the
+     * file. Returns null if the file cannot be opened or read. The time taken grows with the file
+     * size, so call it off the main thread.
+     */
+    public static String getFileSignature(File file, int mode)
+    {
+        InputStream in = null;
+        try
+        {
+            MessageDigest messagedigest = MessageDigest.getInstance(algorithmFor(mode));
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                messagedigest.update(buffer, 0, read);
+            }
+            return byteToHexString(messagedigest.digest());
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "getFileSignature->exception msg = " + e.getMessage());
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String algorithmFor(int mode)
+    {
+        return mode == 1 ? "SHA1" : "MD5";
     }
 
 }
